The login hint always opens its two agreement pages by itself when a link is tapped. The screen that hosts the hint is never told, so it cannot put the keyboard away first, hold the page back while a login is under way, or show the agreement in its own manner. Let the host learn which of the two links was tapped, before anything opens, and let it decide whether the tap is dealt with or the usual page should still open. A screen that does not ask for this must see exactly the behaviour it has today.

Each of the two clickable spans has an onClick whose whole body is a direct call to WebFragment.startWithTitle with the captured context, an empty title and the result of Config.Api.getUrl for a fixed key, "20283" for the first link and "20284" for the second. Nothing sits between the tap and the navigation. The view keeps no reference to anyone who might want to know, so the decision to open a page is made entirely inside anonymous classes created in the constructor.

That matters because the hint lives on a login and register screen; the binding for that fragment exposes it as the public field loginHintView. Such a screen probably has a focused input field and a request that may be in flight, and those are things only the screen knows about. The view should not learn about keyboards or requests. It needs one point where its host can step in.

An ordinary click listener on the whole view is a poor substitute. It does not say which link was touched, it also concerns taps on the plain text between the links, and it has no say over what the spans do. The host could in theory replace the text with spans of its own, but it would then have to repeat the character offsets, such as 7 to 13 for the first link, together with the colour handling and the keys. Those details belong in this class and should stay here.

So I want a small listener interface nested in the view, with a single method that receives the hint and an int telling the links apart, and that returns a boolean. True means the host has handled the tap and no page opens; false means the usual page opens afterwards. The boolean covers both needs with one method: a host that merely wants to clear focus does so and returns false, while a host that presents the agreement itself returns true. A void callback would force me to choose between always opening the page and never opening it once a listener is present.

For identifying the link I prefer two constants, LINK_FIRST and LINK_SECOND, over passing the raw key. The keys are arguments to Config.Api.getUrl, and a screen that compares against "20284" would break if that key were ever replaced. The names speak only of order in the text, which is what the spans themselves establish. I also leave the address out of the callback, since a host that returns false has no use for it and the lookup can then stay where it is, run only when the page is really about to open.

Both onClick bodies would need the same check, so it goes into one private method, openLink, which takes the context, the link and the key. I pass in the context captured by the constructor and do not switch to getContext(), because an AppCompat widget may hand its superclass a wrapped context, and WebFragment should keep receiving the very object it receives now. The listener field is read at the moment of the tap, not when the spans are built, so a host can set it after inflation, which is the only time it realistically can.

Take a tap on the first link. Under the present lines it always ends in startWithTitle(context, "", Config.Api.getUrl("20283")). Under the new ones, with no listener set, the null check fails through to that same call with the same three arguments. With a listener that returns true for LINK_FIRST, the listener is called with the value 0 and the method returns, so neither the lookup nor the navigation happens. If that listener returns false for LINK_SECOND, a tap on the second link calls it with 1 and then opens the page for "20284".

Passing null to the setter must bring back the default, and it does so without special treatment, because an unset field and a cleared one look alike to openLink. Setting a second listener replaces the first, as is usual for Android views. Nothing about drawing depends on the listener, so the setter has no reason to invalidate or to rebuild the text. The comment at the top of the file says that each range opens a WebFragment, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down four things: with no listener, each link still leads to its own key; a listener returning true suppresses the page; one returning false is called exactly once and before the page opens; and each span reports its own constant. The last deserves care, as the two onClick bodies are nearly identical and swapped arguments would be easy to miss on review.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size text view that shows the login agreement hint from a string resource, with two
  * clickable ranges. Each range opens a WebFragment, with an empty title, for a URL that
- * Config.Api.getUrl returns for a key. The links are drawn in the link colour without underline,
+ * Config.Api.getUrl returns for a key, unless a listener set on the view handles the tap itself.
+ * The links are drawn in the link colour without underline,
  * and LinkMovementMethod plus a transparent highlight let them take taps without a pressed
  * background.
  */
@@ -30,6 +31,28 @@
  */
 public class LoginHintView extends AppCompatTextView {
 
+    /** The link that comes first in the hint text. */
+    public static final int LINK_FIRST = 0;
+
+    /** The link that comes second in the hint text. */
+    public static final int LINK_SECOND = 1;
+
+    /**
+     * Told of a tap on one of the links before the page behind it is opened.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param view the hint whose link was tapped
+         * @param link {@link LoginHintView#LINK_FIRST} or {@link LoginHintView#LINK_SECOND}
+         * @return true if the tap is handled and the page must not be opened, false to open it
+         */
+        boolean onLinkClick(@NonNull LoginHintView view, int link);
+    }
+
+    // Read on every tap, so it can be set or cleared at any time after inflation.
+    private OnLinkClickListener onLinkClickListener;
+
     public LoginHintView(Context context) {
         this(context, null);
     }
@@ -54,7 +77,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                WebFragment.startWithTitle(context, "", Config.Api.getUrl("20283"));
+                openLink(context, LINK_FIRST, "20283");
             }
         }, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The second link covers characters 14 to 21; like the first, it depends on the exact
@@ -68,7 +91,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                WebFragment.startWithTitle(context, "", Config.Api.getUrl("20284"));
+                openLink(context, LINK_SECOND, "20284");
             }
         }, 14, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -81,4 +104,23 @@
         // any size or colour set in XML.
         setTextSize(10);
     }
+
+    /**
+     * Sets the listener that is asked first when a link is tapped. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to always open the page
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Opens the page for the given key, unless the listener handles the tap on the link.
+     */
+    private void openLink(Context context, int link, String key) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(this, link)) {
+            return;
+        }
+        WebFragment.startWithTitle(context, "", Config.Api.getUrl(key));
+    }
 }
